An extend page can be dismissed by the reader only by hitting the small close button. That is awkward on a touch screen. Let a quick downward swipe on an extend page close it exactly as the button does, while regular pages keep ignoring swipes.

The close button's click handler does two things: it sets the page to GONE and calls pausePages on the OCSPlayerActivity held in context. The gesture listener reacts to a single tap by sending command 1000, but it does nothing with a fling, so a swipe over an extend page falls through to the default, which returns false. The reader has to aim for one small target to leave the page.

The listener already belongs to the page, so onFling is the natural hook and no second detector or touch handling is needed. I move the two closing statements into a private closeExtendPage method that both the button and the swipe call, so the two routes cannot drift apart. The page is still hidden, not removed, which matters because the page is probably meant to be shown again later.

The condition is isExtend together with velocityY greater than the absolute value of velocityX. With velocityX 300 and velocityY 2400, nothing happens today; with the new check an extend page hides and the activity pauses its pages. With velocityX -1800 and velocityY 500, the swipe is mostly sideways and is still passed to super, as is any upward swipe, where velocityY is negative. An exact diagonal such as 1000 and 1000 is also ignored. I add no speed threshold, because the detector only reports a fling once one axis exceeds the platform minimum, and the dominant axis here is the vertical one. I also leave e1 alone, since it can be null.

A tap and a fling are separate outcomes in the detector, so a closing swipe does not also send command 1000. A child that consumes the touches itself, probably a scrolling text area, keeps them, and a swipe starting there does not close the page. Tests should pin down that a downward fling hides an extend page and calls pausePages once, that sideways, upward and diagonal flings leave it visible, that a regular page ignores all of them, and that the button behaves as before.

@@ -133,6 +133,18 @@
             }
             return super.onSingleTapUp(e);
         }
+
+        /**
+         * A mostly downward fling closes an extend page; regular pages ignore flings.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (isExtend && velocityY > Math.abs(velocityX)) {
+                closeExtendPage();
+                return true;
+            }
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
     }
 
     /**
@@ -435,13 +447,20 @@
             close.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PageView.this.setVisibility(GONE);
-                    ((OCSPlayerActivity) PageView.this.context).pausePages();
+                    closeExtendPage();
                 }
             });
             this.addView(close);
             setBackgroundColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Shared by the close button and the downward fling; the page is hidden, not removed.
+     */
+    private void closeExtendPage() {
+        setVisibility(GONE);
+        ((OCSPlayerActivity) context).pausePages();
     }
 
     /**
